The LoRa single-meter reply decoder spreads the payload layout across bare numbers. Each field is read at a hard-coded byte position. The shortest accepted payload, 25 bytes, is a separate literal that only happens to match the last field read. Nothing ties the two together, so if someone moves or extends a field they can easily leave the length check behind and read past the end of a short reply.

The layout should be described once, with names, and the minimum length should follow from it. What the decoder accepts and sets on the meter must stay exactly as it is today.

Today the `decoding` override unpacks the reply and drops it unless it has at least 25 bytes. It then reads fields at fixed positions:
- seven BCD bytes of meter clock, starting at index 0;
- a three-byte whole part read in reverse order from index 7, plus hundredths from index 10;
- a three-byte recharge total from index 15;
- a status byte at 23 that feeds both `setWorkStatus` and `setSetValveState`;
- a battery byte at 24, read in tenths.

Every position is a bare literal. The guard `readData.length < 25` is a separate literal whose only link to the fields is that 24 is the highest index read.

That loose link is the weakness. The class exists only to say how this payload is laid out, because the encoding and packaging come from `BJJEGatherMeterCmd`. Yet the layout can only be recovered by reading index expressions scattered through the method. Widening the recharge total or moving the battery byte means hunting down each number. Forgetting the guard would turn a short reply into an `ArrayIndexOutOfBoundsException` instead of a silent return.

I want the layout in one place at the top of the class, as private static final offsets and lengths with a short note on each field's meaning and unit. The guard becomes `readData.length < MIN_PAYLOAD_LENGTH`, where the minimum is defined as `BATTERY_OFFSET + 1`. The length then follows from the last field rather than being restated. The clock fields become `METER_TIME_OFFSET` plus 0 through 6, since they are one consecutive block. The two multi-byte numeric fields get an offset and a length each, because those are the values `HexByteReverseToInt` and `HexByteToInt` take.

I also considered splitting the method into small private helpers per field group. That moves far more code for little gain, because each group is only a few setter calls. The real problem is the unnamed positions, not the method's size. A table or array of descriptors would be heavier still and out of keeping with the flat setter style here. Plain constants fit the file and change nothing at runtime.

Behaviour must stay identical. `MIN_PAYLOAD_LENGTH` evaluates to 24 + 1 = 25, so the same replies are rejected. For example, a 24-byte unpacked payload still hits `24 < 25` and returns before any setter runs.

A 25-byte payload with bytes 0 and 1 equal to 0x20 and 0x24 still gives a year of 20*100+24 = 2024. With byte 10 equal to 25, the total used value still gets 0.25 added to the reversed three-byte whole part. With byte 24 equal to 36, the battery value is still 3.6. Each constant takes the literal it replaces, so every read hits the same index with the same length:
- 7 and 3 for the whole part;
- 10 for the hundredths;
- 15 and 3 for the recharge total;
- 23 for the status byte;
- 24 for the battery byte.

Comments need care. The file header says the payload needs at least 25 bytes, and I will reword it to say the minimum follows from the named layout, still giving 25. The comment on byte 24 names a position, so I will make it refer to the battery byte instead. The comment on bytes 7 to 9 and byte 10 remains true as it stands.

No casts, setter types or the `isReadyUnpacking` check change. `tempValue` keeps its declaration and its float arithmetic. The constants are private, so `BjLoraValueCpuMeter`, which builds this command with `new BJLoRaValueCpuMeterGatherMeterCmd(packageTool)`, sees no difference.

A test should feed one crafted 25-byte payload through `decoding` and assert every setter's result: year, month through seconds, total used, recharge total, status, valve state and battery. It should also check that a 24-byte payload leaves the meter untouched. Both results should be the same before and after the change, which is the point: the layout gets names without any byte moving.

@@ -1,7 +1,8 @@
 /*
  * Decodes a single-meter LoRa reading reply into a BjMoney470CpuMeter. It reuses the encoding and
  * package tool of BJJEGatherMeterCmd and changes only how the unpacked payload is parsed. The
- * payload needs at least 25 bytes.
+ * payload layout is kept in named offsets below, and the shortest accepted payload follows from
+ * the last field in that layout, which gives 25 bytes.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bjloravalucpu;
 
@@ -19,6 +20,23 @@
  */
 public class BJLoRaValueCpuMeterGatherMeterCmd extends BJJEGatherMeterCmd {
 
+	/** Meter clock: year (two BCD bytes), month, day, hour, minute, second, all BCD. */
+	private static final int METER_TIME_OFFSET = 0;
+	/** Total used value, whole part: three bytes read in reverse order. */
+	private static final int TOTAL_USED_OFFSET = 7;
+	private static final int TOTAL_USED_LENGTH = 3;
+	/** Total used value, hundredths: one byte. */
+	private static final int TOTAL_USED_FRACTION_OFFSET = 10;
+	/** Total recharged gas value: three bytes. */
+	private static final int TOTAL_RECHARGE_OFFSET = 15;
+	private static final int TOTAL_RECHARGE_LENGTH = 3;
+	/** Status byte shared by the work status and the valve state. */
+	private static final int STATUS_OFFSET = 23;
+	/** Battery voltage in tenths: one byte, the last field of the payload. */
+	private static final int BATTERY_OFFSET = 24;
+	/** Shortest payload that holds every field above. */
+	private static final int MIN_PAYLOAD_LENGTH = BATTERY_OFFSET + 1;
+
 
 	public BJLoRaValueCpuMeterGatherMeterCmd(BJJELoRaCmdPackage packageTool)
 			throws SceException {
@@ -35,7 +53,7 @@
 
 		BjMoney470CpuMeter bjMeter = (BjMoney470CpuMeter) meter;
 		readData = this.packageTool.unpacking(readData);
-		if (readData == null || readData.length < 25) {
+		if (readData == null || readData.length < MIN_PAYLOAD_LENGTH) {
 			return;
 		}
 
@@ -43,30 +61,30 @@
 
 		// The year comes from two BCD bytes, the century part times 100 plus the rest. For
 		// example, 0x12 then 0x34 gives 12*100+34 = 1234.
-		bjMeter.setMeterTimeYear(Conversion.BCDToIntDec(readData[0]) * 100
-				+ Conversion.BCDToIntDec(readData[1]));
-		bjMeter.setMeterTimeMonth((byte) Conversion.BCDToIntDec(readData[2]));
-		bjMeter.setMeterTimeDay((byte) Conversion.BCDToIntDec(readData[3]));
-		bjMeter.setMeterTimeHour((byte) Conversion.BCDToIntDec(readData[4]));
-		bjMeter.setMeterTimeMinute((byte) Conversion.BCDToIntDec(readData[5]));
-		bjMeter.setMeterTimeSeconds((byte) Conversion.BCDToIntDec(readData[6]));
+		bjMeter.setMeterTimeYear(Conversion.BCDToIntDec(readData[METER_TIME_OFFSET]) * 100
+				+ Conversion.BCDToIntDec(readData[METER_TIME_OFFSET + 1]));
+		bjMeter.setMeterTimeMonth((byte) Conversion.BCDToIntDec(readData[METER_TIME_OFFSET + 2]));
+		bjMeter.setMeterTimeDay((byte) Conversion.BCDToIntDec(readData[METER_TIME_OFFSET + 3]));
+		bjMeter.setMeterTimeHour((byte) Conversion.BCDToIntDec(readData[METER_TIME_OFFSET + 4]));
+		bjMeter.setMeterTimeMinute((byte) Conversion.BCDToIntDec(readData[METER_TIME_OFFSET + 5]));
+		bjMeter.setMeterTimeSeconds((byte) Conversion.BCDToIntDec(readData[METER_TIME_OFFSET + 6]));
 
 		// The whole part is bytes 7 to 9 read in reverse order. Byte 10 adds hundredths, so a
 		// value of 25 adds 0.25.
-		tempValue = Conversion.HexByteReverseToInt(readData, 7, 3)
-				+ (float) Conversion.HexByteToInt(readData, 10, 1) / 100;
+		tempValue = Conversion.HexByteReverseToInt(readData, TOTAL_USED_OFFSET, TOTAL_USED_LENGTH)
+				+ (float) Conversion.HexByteToInt(readData, TOTAL_USED_FRACTION_OFFSET, 1) / 100;
 		bjMeter.setTotalUsedValue(tempValue);// 总用量
 
-		tempValue = Conversion.HexByteToInt(readData, 15, 3);
+		tempValue = Conversion.HexByteToInt(readData, TOTAL_RECHARGE_OFFSET, TOTAL_RECHARGE_LENGTH);
 		bjMeter.setTotalRechargeGasValue(tempValue);// 累计购气量
 
 		// The same status byte feeds both the work status and the valve state.
-		bjMeter.setWorkStatus(readData[23]);// 工作状态
-		bjMeter.setSetValveState(readData[23]);// 阀门状态
+		bjMeter.setWorkStatus(readData[STATUS_OFFSET]);// 工作状态
+		bjMeter.setSetValveState(readData[STATUS_OFFSET]);// 阀门状态
 
-		// Byte 24 is in tenths, so a value of 36 gives 3.6.
+		// The battery byte is in tenths, so a value of 36 gives 3.6.
 		bjMeter.setBatteryValue((float) Conversion.HexByteToInt(new byte[] {
-				readData[24] }) / 10);// 电池电压
+				readData[BATTERY_OFFSET] }) / 10);// 电池电压
 	}
 
 }
